The category list screen sets its list up from scratch every time categories arrive. Because it reloads on each resume, going to an edit screen and back discards a working list and builds an identical one, with the row tap handling wired up again. The code that shows a result is also harder to follow, since one-off setup is mixed with the data update and the empty case has to check whether a list exists yet.

Set the list up once per screen and let each load change only its contents. Taps, the right icon and clearing on an empty result must work as today. The list may now keep its scroll position across a reload.

The screen asks for its categories on every onResume, so showCategories is not a one-time callback. It runs on first display and again each time the user returns from the add, edit or reorder screens. Whatever sits in it is repeated for the life of the activity, and at present that includes work that only needs doing once.

On a non-empty result, showCategories creates a vertical LinearLayoutManager, creates a CategoryAdapter, attaches it to categoryListRV, fills it and installs an item click listener. None of this except the fill depends on the response. The layout manager takes mContext and fixed arguments, the adapter takes the activity and false, and the click listener reads circleId and categories from fields when a row is tapped. A second load therefore produces an equivalent set of objects and drops the first.

The late construction also causes the awkward tail of the method. Since adapter is only assigned inside the non-empty branch, it is null until the first load that has rows, and the other branch must be an else-if that tests for null before clearing. That test protects against a state the method itself creates. If the adapter exists before any load, the test has no purpose and both outcomes become the same call.

So I want the construction to happen during initViews, which already touches categoryListRV to turn off nested scrolling, so the view is bound by then. A small private method, initCategoryList, can hold the nested scrolling setting, the layout manager, the adapter and the row listener. Attaching the adapter before it has data is nothing new: the present code already calls setAdapter before setNewData.

I considered keeping everything in showCategories behind an adapter == null check. That would stop the repeated construction, but setup and update would stay mixed and the null state would spread to a second condition. Setup in initViews is simpler because showCategories can then rely on the adapter. It does assume that initViews runs before any answer from the presenter is delivered, which is probably how the base activity orders things, given that circleId is also injected there before a request can be sent.

With that in place, showCategories stores the result, passes it to adapter.setNewData unconditionally, and only then asks Utils.checkListNotNull whether to deal with the right icon. The null case is safe because the present code already calls setNewData(null) to clear the rows. An empty list used to be turned into that null and will now be passed as it is; either way the adapter has no rows to show.

Take circleId 12 and a first load with two categories, ids 3 and 5, followed by a second load with three. Today the two loads leave behind two layout managers, two adapters and two row listeners, with only the later set in use. Under the new lines there is one of each, and the second load just swaps two rows for three. Tapping position 1 after the first load calls gotoEditCategory with 12 and the theme name and id 5 of that entry, both before and after, since the listener still looks the entry up in categories at the moment of the tap. Now take a first load that comes back empty: today adapter is null, so neither branch runs, whereas the new code sets an empty list on an adapter that is already empty. The user sees no rows in both cases.

I am leaving the right icon's listener where it is, although it too is reinstalled on each non-empty load. Moving it to initViews would make the icon respond before anything has loaded, when categories is still null, and would hand that null to gotoCircleCategoryListOnSet if the layout shows the icon from the start. Today the listener first appears together with real data, and I would rather keep that than add a guard to make the move safe.

One effect is visible to the user. A replaced layout manager starts again at the top, while a kept one can hold its position when the data is swapped, so a reload may no longer jump the list. The task allows for that. The public surface does not move: the generated view binding takes the activity and calls toAddCategory, and neither is touched. The comments that describe rebuilding rows and replacing the adapter on every load become false, so the class overview and the note in showCategories need rewording, and the adapter field deserves a line on its lifetime.

A test should deliver two non-empty results in a row and check that categoryListRV reports the same adapter and layout manager after both, with the item count following the second. It should then deliver an empty result and a null one and expect zero rows each time, and deliver an empty result first of all to show that no failure follows. Finally, a row tap after the second load should open the editor with the values from that load, not the first.

@@ -1,9 +1,10 @@
 /*
  * Lists one circle's categories and links to the add, edit and reorder screens. initViews injects
- * circleId, and each onResume calls getData, which asks CategoryPresenter for the list keyed by
- * that id. The presenter answers through showCategories or showCategoriesError, which end the
- * loading state, rebuild the rows and show or hide the right nav icon. Every row, the add row and
- * the right icon navigate away with circleId, and coming back triggers onResume and a new load.
+ * circleId and sets up the list once, and each onResume calls getData, which asks
+ * CategoryPresenter for the list keyed by that id. The presenter answers through showCategories
+ * or showCategoriesError, which end the loading state and show or hide the right nav icon;
+ * showCategories also refills the rows. Every row, the add row and the right icon navigate away
+ * with circleId, and coming back triggers onResume and a new load.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -56,6 +57,10 @@
      * most recent load.
      */
     private List<CategoryBean> categories;
+    /**
+     * Created once in initCategoryList and kept for the life of the screen; a load only swaps its
+     * data.
+     */
     private CategoryAdapter adapter;
 
     @Override
@@ -88,8 +93,26 @@
         ImmersionBar statusBar = ImmersionBar.with(mContext);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
+        initCategoryList();
+        addCategoryCLI.hideDivider();
+    }
+
+    /**
+     * Sets up the list with an empty adapter, which showCategories fills on each load.
+     */
+    private void initCategoryList() {
         categoryListRV.setNestedScrollingEnabled(false);
-        addCategoryCLI.hideDivider();
+        categoryListRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter = new CategoryAdapter(this, false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the editor with the tapped row's theme name and id.
+                CategoryBean category = categories.get(position);
+                RouterUtils.getInstance().gotoEditCategory(circleId, category.getThemeName(), category.getId());
+            }
+        });
+        categoryListRV.setAdapter(adapter);
     }
 
 
@@ -97,22 +120,10 @@
     public void showCategories(BaseResponse<List<CategoryBean>> response) {
         showCompleted();
         categories = response.getResult();
-        // On a null or empty result, the previous rows are cleared; the right-icon listener stays
-        // as it was.
+        // A null or empty result clears the previous rows; the right icon and its listener then
+        // stay as they were.
+        adapter.setNewData(categories);
         if (Utils.checkListNotNull(categories)) {
-            // A new layout manager and adapter are built on each successful load, so every
-            // onResume reload replaces the previous adapter.
-            categoryListRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            adapter = new CategoryAdapter(this,false);
-            categoryListRV.setAdapter(adapter);
-            adapter.setNewData(categories);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the editor with the tapped row's theme name and id.
-                    RouterUtils.getInstance().gotoEditCategory(circleId, categories.get(position).getThemeName(), categories.get(position).getId());
-                }
-            });
             navView.getRightIV().setVisibility(View.VISIBLE);
             navView.getRightIV().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,8 +132,6 @@
                     RouterUtils.getInstance().gotoCircleCategoryListOnSet(circleId, categories);
                 }
             });
-        } else if (adapter != null) {
-            adapter.setNewData(null);
         }
 
     }
